Document steps that arrive with an empty list of acceptable documents are handled badly. With template matching on, resolving such a step throws a bare collection exception that says nothing about the step. With it off, the user is sent to a document selection screen with nothing to select. Such a step should resolve to the exit screen in both cases, like other steps that have no usable screen. The required-documents screen should still open as it does today, and steps with at least one acceptable document must keep their current destinations. Document routing should not rest on unchecked assertions.

The weak point is how document steps behave when acceptableDocuments is empty. In the template matching branch, the code first searches for a NationalId with firstOrNull and then falls back to first(). That fallback is safe only if the list has at least one element. The comment above it already admits that first() throws on an empty list, so the failure is known but not handled.

The same input takes a different route through getDocumentDestination. There the condition starts with a check that acceptableDocuments.size equals 1, so for an empty list it is false before first() is evaluated. Control falls to the else branch, which returns SelectDocumentFragment.destination(step). Nothing throws, but the user is sent to a selection screen for a step that offers no documents. That screen probably cannot lead anywhere useful, although how it renders an empty list still has to be checked.

So one bad input has two outcomes, a crash or a dead end, depending only on whether template matching is enabled. I want a single outcome. The KDoc of getDestination already gives the rule for things the factory cannot route: unmatched step types and unlisted biometry types resolve to ExitFragment. A document step without documents belongs in the same category, because there is no document to build a hint or a country choice from.

I considered throwing an exception with a clearer message, for example through require. It would help whoever debugs the template matching case, but it would still end the user's session with a crash. It would also turn the other path, which returns a destination today, into one that throws. Returning ExitFragment.destination() keeps the function total for this input. The cost is that the misconfigured step is not reported from here, and I accept that because the existing fallbacks in getDestination are described in the same terms, without any reporting.

In the template matching branch, the fix is to replace first() with firstOrNull() and end the elvis chain with a return of the exit destination. The preference order does not change: a NationalId wins wherever it is in the list, and otherwise the first document is used. After the chain, document is non-null, so the skippable lookup below it needs no change.

In getDocumentDestination, I look up the first document at the top and return the exit destination if there is none. Putting the check before the subtype loop means an empty step does not scan the supported countries for an answer that can no longer matter. It also gives the later condition a non-null firstDocument to test against NationalId, so first() disappears from there too. The guard belongs in this function and not only in getDestination, because it is an override that other code can probably call directly.

Take a step with acceptableDocuments equal to an empty list. With template matching on, the present code gets null from the NationalId search, calls first() and throws NoSuchElementException. With the new lines, both lookups give null and the result is ExitFragment.destination(). If the same step is passed to getDocumentDestination, the present size is 0, the comparison with 1 fails and the result is SelectDocumentFragment.destination(step). With the new guard, the result is again ExitFragment.destination().

Now take a step with exactly one NationalId and a supported country that has 2 document subtypes. Today the size check passes, the document is a NationalId and countryHasMoreThanOneSubtype is true, so the condition is false and selection opens. With the new lines, firstDocument is that NationalId, canSkipSelection is false and selection still opens. If the single document is a CustomDoc, the condition is true in both versions and choseBetweenCountryAndDocumentHint runs. The named condition keeps the same operands in the same order, so no non-empty list changes route.

The private helper looks up the document a third time with first(), and its KDoc justifies this by describing what its only caller passes. Once the caller holds a checked document, I prefer to pass it in as a parameter. The helper then no longer depends on the contents of the step's list, and the KDoc can state what the parameter is. The helper is private and getDocumentDestination is its only caller, so the extra parameter affects nobody outside the class. AppModuleImpl builds the factory with countriesRepo and prefetchDataHolder, and that constructor stays as it is.

The helper also writes supportedCountries[0] to document.country and then reads it back with a non-null assertion to get the code. In ordinary use this cannot fail right after the assignment, so I do not count it as a live bug. Still, it is an assertion on a mutable property, and if it ever failed it would give no context. Holding the country in a local value removes the assertion while the document still receives the same country before shouldShowSelectRegion is called.

One case stays different on purpose. When template matching is off and an empty step is the first of several document steps, RequiredDocumentsFragment still opens. That screen probably introduces all the document steps and not only the current one, so exiting before it would be a larger change in behaviour. The empty step is caught when it is later resolved through getDocumentDestination. The KDoc of getDestination should state this exception, because a reader would otherwise assume that every empty step exits immediately.

Tests should pin down the empty list with template matching on and off, and also through a direct call to getDocumentDestination, expecting the exit destination each time. A multi-step flow whose first document step is empty should still give the required-documents destination. For regressions, I would cover a list with a NationalId in second place under template matching, which must still choose that NationalId. I would also cover a single document with one supported country, checking that the country is written to the document and that its code is the one passed to countriesRepo.

@@ -2,8 +2,10 @@
  * Resolves which screen to show next for a verification step or an input error. getDestination
  * dispatches on the step's type. Document steps read the verification flow and prefetched data
  * from prefetchDataHolder and go to one of three places: straight to a hint screen, to a
- * required-documents screen, or through getDocumentDestination. getDocumentDestination chooses
- * document selection or the private country/hint helper. That helper may write the single
+ * required-documents screen, or through getDocumentDestination. A step that accepts no documents
+ * gets the exit screen in place of the hint screen, and also from getDocumentDestination. In all
+ * other cases getDocumentDestination chooses document selection or the private country/hint
+ * helper. That helper may write the single
  * supported country onto the document and asks countriesRepo whether a region choice is still
  * needed. The factory keeps no state of its own beyond these two collaborators.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Step types not matched below, and biometry types other than the three listed, all resolve to
-     * ExitFragment.
+     * ExitFragment. So does a document step without acceptable documents, unless template matching
+     * is off and it is the first of several document steps: that one still opens
+     * RequiredDocumentsFragment.
      */
     override fun getDestination(
         step: VerificationStep,
@@ -101,9 +105,11 @@
                 // bypassed. The step goes straight to the hint for page 1 of a NationalId if one
                 // is acceptable, otherwise of the first acceptable document.
                 if (prefetchDataHolder.getPrefetchedData().isIncodeTemplateMatchingEnabled) {
-                    // first() throws if acceptableDocuments is empty.
+                    // A step without acceptable documents has no page to hint at, so it exits like
+                    // a step type that has no screen.
                     val document = step.acceptableDocuments.firstOrNull { it is NationalId }
-                        ?: step.acceptableDocuments.first()
+                        ?: step.acceptableDocuments.firstOrNull()
+                        ?: return ExitFragment.destination()
 
                     // Only CustomDoc carries a skippable flag; every other document kind is
                     // treated as not skippable.
@@ -162,10 +168,20 @@
     override fun getStartVerificationDestination(reusageStartVerification: Boolean): MetamapDestination =
         StartVerificationFragment.destination(reusageStartVerification)
 
+    /**
+     * Resolves to ExitFragment when the step has no acceptable documents. Otherwise the result is
+     * document selection, country selection or the document hint, depending on how many documents
+     * and countries are left to choose from.
+     */
     override fun getDocumentDestination(
         step: DocumentVerificationStep,
         supportedCountries: List<Country>?
     ): MetamapDestination {
+        // Checked before anything else: an empty list would otherwise open a selection screen
+        // with nothing to select.
+        val firstDocument = step.acceptableDocuments.firstOrNull()
+            ?: return ExitFragment.destination()
+
         // Set when any supported country has more than one document subtype in the prefetched
         // country list; a country absent from that list counts as zero subtypes.
         var countryHasMoreThanOneSubtype = false
@@ -186,22 +202,25 @@
         // some country has several subtypes. For example, one NationalId with a country having 2
         // subtypes goes to SelectDocumentFragment, while one non-NationalId document goes to the
         // country/hint choice. Two or more acceptable documents always go to selection.
-        return if (step.acceptableDocuments.size == 1 && (step.acceptableDocuments.first() !is NationalId || !countryHasMoreThanOneSubtype)) {
-            choseBetweenCountryAndDocumentHint(step, supportedCountries)
+        val canSkipSelection = step.acceptableDocuments.size == 1 &&
+            (firstDocument !is NationalId || !countryHasMoreThanOneSubtype)
+
+        return if (canSkipSelection) {
+            choseBetweenCountryAndDocumentHint(step, firstDocument, supportedCountries)
         } else {
             SelectDocumentFragment.destination(step)
         }
     }
 
     /**
-     * Its only caller passes a step with exactly one acceptable document, so first() below is that
-     * document.
+     * document is the step's only acceptable document. It is passed in rather than looked up
+     * again, so nothing here relies on the step's list being non-empty.
      */
     private fun choseBetweenCountryAndDocumentHint(
         step: DocumentVerificationStep,
+        document: Document,
         supportedCountries: List<Country>?
     ): MetamapDestination {
-        val document = step.acceptableDocuments.first()
         val skippable = if (document is CustomDoc) document.skippable else false
 
         // A null list, or any size other than one, means the user must pick a country.
@@ -213,17 +232,16 @@
                 step.isMeritBlockOmitable
             )
         } else {
+            // The size check above makes supportedCountries non-null here.
+            val country = supportedCountries[0]
+
             // This mutates the document object itself, so later screens receive it with the
-            // country already set. The size check above makes supportedCountries non-null here.
-            document.country = supportedCountries[0]
+            // country already set.
+            document.country = country
 
             // Even with one country, countriesRepo can still require a region choice, and that
             // choice reuses SelectCountryFragment.
-            return if (countriesRepo.shouldShowSelectRegion(
-                    document.country!!.code,
-                    document
-                )
-            ) {
+            return if (countriesRepo.shouldShowSelectRegion(country.code, document)) {
                 SelectCountryFragment.destination(
                     document, step.group, skippable,
                     step.isMeritBlockOmitable
